The file cache can only drop an identity together with every cached version. A caller that wants to discard one stale or broken version, such as a bad download, has to wipe the whole identity. It should be possible to remove a single version and keep the others.

Today the cache lays out files as rootDir/type/identity/version/name. Clear and clearCache, like createDirs, delete the identity directory recursively, which takes every version with it. There is no way to target one version directory. A caller holding the type, identity and version it used with getFile or createFile has no matching way to undo just that entry.

I'll add a version-level counterpart to clear, placed right after it, with the same conventions. It takes the same type, identity and version arguments the other methods take. It uses FilesKt.deleteRecursively and treats a missing directory as success, the way clear treats a missing identity. I don't want to change clear or createDirs. Callers rely on clear wiping the identity and on createDirs starting fresh, and changing either would alter what they get today. When the removed version was the last one, I also remove the now-empty identity directory so no empty shells pile up under the type directory. I check this with list(), and only an empty, non-null listing triggers the plain delete. A failure there is harmless and is not reported, since the requested version is already gone.

An empty identity or version is the risky edge case. new File(typeDir, "") resolves to the type directory itself, and an empty version would resolve to the identity directory. Either one would widen the deletion far beyond one version. createDirs already refuses an empty identity, so the new method returns false for an empty identity or an empty version and touches nothing. The header comment lists what each operation does, so it needs a mention of the new one.

Example: with type 3, identity "a" and versions "2" and "3" on disk, clearing version "2" removes rootDir/3/a/2 and leaves rootDir/3/a/3. Today the only option, clear(3, "a"), removes rootDir/3/a entirely. If "2" is the only version, both rootDir/3/a/2 and rootDir/3/a are removed and the result is true. Tests should pin down these cases, a missing version returning true, and empty arguments returning false with the type directory intact.

@@ -3,7 +3,8 @@
  * privilia/zhpg/df, logging failures without stopping. getFile only derives paths. createDirs
  * prepares a fresh identity directory with one version directory, deleting any earlier versions of
  * that identity. createFile only makes missing parents, while clear and clearCache remove an
- * identity with all its versions. Because rootDir is set at class load, App.appContext must be
+ * identity with all its versions and clearVersion removes a single version, dropping the identity
+ * directory only once no version is left. Because rootDir is set at class load, App.appContext must be
  * ready before first use.
  */
 package app.common;
@@ -32,6 +33,27 @@
         File idDir = new File(typeDir, identity);
         if (idDir.exists()) {
             return FilesKt.deleteRecursively(idDir);
+        }
+        return true;
+    }
+
+    /**
+     * Removes one cached version of an identity and keeps its other versions. A missing version
+     * directory counts as success; an empty identity or version is refused with false. When no
+     * version is left, the empty identity directory is removed too.
+     */
+    public final boolean clearVersion(int type, String identity, String version) {
+        if (identity.length() == 0 || version.length() == 0) {
+            return false;
+        }
+        File idDir = new File(getTypeDir(type), identity);
+        File verDir = new File(idDir, version);
+        if (verDir.exists() && !FilesKt.deleteRecursively(verDir)) {
+            return false;
+        }
+        String[] left = idDir.list();
+        if (left != null && left.length == 0) {
+            idDir.delete();
         }
         return true;
     }
